The resident tests check that logging out, or switching to the grid side, clears two stored values, but never that the app really asks for a login on the next start. A refused SMS code likewise goes unchecked: nothing shows that it leaves no login behind. Cover the next start in all three situations: the resident must land on the login form and stay there. After a logout, a new SMS code must be accepted again. Logout should also be its own test case, so that a failure tells it apart from the switch to the grid side.

The login test already covers the positive half of remembering: a code is requested, accepted, and a later start goes straight to `ResidentMainActivity`. The negative half is thin. After logout the test asserts that `main` is finishing and that `access_token` and `residentDetailBean` are empty, and then it ends. Those are stored values, not behaviour. What the resident cares about is which screen comes up next time, and nobody starts the app again to look.

The refused code has the same gap. With `123456` typed in, the test waits for the toast 验证码错误 and checks that the current form opens no screen. If the app stored something on that path which a later start took for a login, the check would still pass, because it only looks at the form already on display. Starting the app once more at that point closes the gap, and the first form stays available for the successful attempt that follows.

Logout also sits in the second half of `meSwitchesToGridSideAndLogsOut`, reusing the variable `main` after the whole switch scenario. If anything in the switch fails, logout is never exercised, and the failing name covers both. I split it in two and shorten the first name to `meSwitchesToGridSide`. Every assertion of the old method survives in one of the two, and the remark about 退出登录 becomes the doc comment of the new case.

All these places need the same opening: choose the resident side, start `LoginActivity`, follow it to `ResidentLoginActivity`, and see the form. The login test has these steps inline, so I move them into `startAtResidentForm` and let that test begin with it too. It sets `client_type` to 2 itself. After the switch the value is 1, so without this the start would probably go to the grid form; whether logout keeps the value I cannot tell from the assertions, and setting it makes the helper independent of that. It does mean these checks say nothing about the remembered side, which is a separate matter.

The helper has to be able to fail. `assertOpensNoScreen` only reads the intents started so far, so if a remembered login opened the home screen from a posted task, an immediate check could miss it. I therefore idle the main looper before checking, as the `fragment` helper does. I keep this out of `assertOpensNoScreen` itself, since other tests use it. Idling the looper does not wait for a network answer, so a login confirmed by the server first could still slip past; the cleared token makes that unlikely.

I considered only asserting more stored keys, for instance that `deptId` is gone after logout. That would tie the tests to storage details which may be harmless leftovers, and it would still not prove what the next start does. Restarting is the more honest check and uses calls the login test already makes.

After logout I also want the way back in, since a form that stays open but no longer accepts a code would be just as bad. The request, wait, toast check and login tap move into `logInBySmsCode`, used by the login test and the logout test. It clears the code field first, because the login test still has `123456` in it and the wait for six characters would be satisfied at once. The helpers are instance methods, because I have not checked whether `next` and `idleUntil` are static in `AppTestBase`.

Concretely, suppose logout cleared both asserted values but the login form also trusted some third one. Today the logout half passes. With the restart, `ResidentLoginActivity` starts `ResidentMainActivity`, that intent has a component, and `assertNull` fails. With a correct logout, the form shows 获取验证码, no component intent is found, and a fresh code leads to `ResidentMainActivity` with a non-empty `access_token`. This relies on logout opening no screen of its own, which is probably so given that it is described as closing the home screen.

@@ -49,23 +49,16 @@
 
     @Test
     public void residentLogsInBySmsCodeAndIsRememberedNextStart() {
-        MMKVUtils.putInteger("client_type", 2);
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ResidentLoginActivity login = next(launcher, ResidentLoginActivity.class);
-        assertTrue(shownTexts(login).containsAll(Arrays.asList("获取验证码", "同意隐私政策和用户协议", "登录")));
+        ResidentLoginActivity login = startAtResidentForm();
         EditText code = login.findViewById(R.id.edit_password);
         code.setText("123456");
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertOpensNoScreen(login);
-
-        code.setText("");
-        login.findViewById(R.id.send_code).performClick();
-        idleUntil(() -> code.getText().length() == 6);
-        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_btn).performClick();
-        next(login, ResidentMainActivity.class);
-        assertFalse(MMKVUtils.getString("access_token").isEmpty());
+        // a refused code is not remembered as a login
+        startAtResidentForm();
+
+        logInBySmsCode(login);
         assertEquals(101, MMKVUtils.getInteger("deptId", 0));
         assertFalse(MMKVUtils.getBoolean("isGrid"));
 
@@ -133,7 +126,7 @@
     }
 
     @Test
-    public void meSwitchesToGridSideAndLogsOut() {
+    public void meSwitchesToGridSide() {
         ResidentMainActivity main = loginResident();
         main.findViewById(R.id.me).performClick();
         View me = fragment(main, Res_Me_Fragment.class).getView();
@@ -145,14 +138,20 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertOpensNoScreen(login);
         assertTrue(shownTexts(login).contains("同意隐私政策和用户协议"));
-
-        // 退出登录 closes the home screen and forgets the login
-        main = loginResident();
+        // back on the resident side, the old login is gone
+        startAtResidentForm();
+    }
+
+    /** 退出登录 closes the home screen and forgets the login. */
+    @Test
+    public void meLogsOutAndNextStartAsksForANewLogin() {
+        ResidentMainActivity main = loginResident();
         main.findViewById(R.id.me).performClick();
         fragment(main, Res_Me_Fragment.class).getView().findViewById(R.id.me_item_6).performClick();
         assertTrue(main.isFinishing());
         assertTrue(MMKVUtils.getString("access_token").isEmpty());
         assertTrue(MMKVUtils.getString("residentDetailBean").isEmpty());
+        logInBySmsCode(startAtResidentForm());
     }
 
     @Test
@@ -167,6 +166,30 @@
         assertOpensNoScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
+    /** Starts the app on the resident side with no login remembered: it stays on the login form. */
+    private ResidentLoginActivity startAtResidentForm() {
+        MMKVUtils.putInteger("client_type", 2);
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResidentLoginActivity login = next(launcher, ResidentLoginActivity.class);
+        // let a screen opened from a posted task show up before checking that there is none
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensNoScreen(login);
+        assertTrue(shownTexts(login).containsAll(Arrays.asList("获取验证码", "同意隐私政策和用户协议", "登录")));
+        return login;
+    }
+
+    /** Requests an SMS code on the form and logs in with it, which opens the home screen. */
+    private void logInBySmsCode(ResidentLoginActivity login) {
+        EditText code = login.findViewById(R.id.edit_password);
+        code.setText("");
+        login.findViewById(R.id.send_code).performClick();
+        idleUntil(() -> code.getText().length() == 6);
+        assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.login_btn).performClick();
+        next(login, ResidentMainActivity.class);
+        assertFalse(MMKVUtils.getString("access_token").isEmpty());
+    }
+
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
